The class offers two-value min and max, both for natural ordering and with a comparator, but has no way to keep a value within a range. Callers have to nest min and max by hand. Nothing then catches a range whose lower bound exceeds its upper bound, and ties are easy to get wrong.

Today the ordering helpers stop at picking between two values: `max`/`min` for `Comparable` types and `minWith`/`maxWith` for an explicit comparator. Bounding a value to a range is the obvious next step for a class like this. Without it a caller writes something like `max(0, min(x, 10))`. That works for a well-formed range, but when the bounds are swapped it silently gives a wrong answer. For example, `max(10, min(5, 0))` yields 10 for a value of 5 and a "range" of 10 down to 0, with no hint that the range itself was invalid.

I want a natural-order clamp next to `min`, and a comparator-based clamp next to `minWith`/`maxWith`, so both families of helpers stay parallel. Each first checks that `low` does not compare greater than `high` and throws `IllegalArgumentException` with the message "low must not be greater than high" otherwise.

I could build clamp from the existing `max(low, min(value, high))`, but the tie rule of those methods works against it. `max` returns its first argument on a tie, so a value that compares equal to `low` would come back as the `low` object rather than the caller's own value. For comparators that are not consistent with equals, that substitutes a different instance. I compare directly instead. Below `low` returns `low`, above `high` returns `high`, and anything else, including ties with either bound, returns `value` itself.

With natural ordering, clamping 15 to [0, 10] gives 10, clamping -3 gives 0, and clamping 5 gives 5. With bounds 10 and 0 it throws instead of returning 10. A degenerate range where `low` equals `high` is allowed and returns that bound unless the value ties with it, in which case the value comes back. The comparator version carries the same `@ParametricNullable` annotations as `minWith`, so nullness handling is left to the comparator. Tests should pin the three positions relative to the range, the identity of the returned object on ties, and the exception for inverted bounds. Existing methods are untouched, so current callers see no difference.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns value constrained to the range [low, high]. A value comparing equal to either bound
+     * is returned itself.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public static <T extends Comparable<? super T>> T clamp(T value, T low, T high) {
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        if (value.compareTo(low) < 0) {
+            return low;
+        }
+        return (value.compareTo(high) > 0) ? high : value;
+    }
+
+    /**
      * Returns the lesser of the specified values according to the given comparator. If both
      * compare as equal, the first of those is returned.
      *
@@ -80,4 +96,22 @@
         // Ties return a, as in minWith.
         return (comparator.compare(a, b) >= 0) ? a : b;
     }
+
+    /**
+     * Returns value constrained to the range [low, high] according to the given comparator. A
+     * value comparing equal to either bound is returned itself.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    @ParametricNullable
+    public static <T> T clampWith(@ParametricNullable T value, @ParametricNullable T low,
+            @ParametricNullable T high, Comparator<T> comparator) {
+        if (comparator.compare(low, high) > 0) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        if (comparator.compare(value, low) < 0) {
+            return low;
+        }
+        return (comparator.compare(value, high) > 0) ? high : value;
+    }
 }
